Turning a tax rate string such as "13%" into a number goes through intermediate strings and a full floating-point parse every time, though common rates are short whole percentages. Make those common inputs cheap to parse, with every input still giving exactly today's result.

`parseTaxRateString` handles every input in the same way. It calls `replace` to drop "%", then `trim`, then `toDoubleOrNull`, and finally divides by 100. For "13%" this builds a new string "13", runs a parser that has to cope with signs, fractions and exponents, and passes the result through a nullable `Double`, all to read two digits. The scan view model calls this function with the form's current rate before it computes the amount without tax, so it probably runs again each time the form is recalculated. The cost of one call is small, but nearly all of it is avoidable for the usual rates.

I read short whole percentages directly from the characters and leave the existing expression in place for everything else. A lookup table of known rates would also be fast, but it would tie this function to a fixed list of rates and miss inputs such as "13" without the sign. Replacing the general parser completely would mean reproducing its rules for decimals, whitespace and special values, which is a lot of risk for inputs that are less common.

The direct path accepts at most four characters, enough for "100%", so the `Int` accumulator cannot overflow. With "13%" the present code parses "13" to 13.0 and returns 0.13; the new code accumulates 13 and returns `13 / 100.0`, which is the same division and the same `Double`. With " 6% " the leading space makes the helper return -1, so the old expression still trims the text and returns 0.06.

The odd inputs need the same care. An empty string or a lone "%" gives 0.0 today because there is no number to parse, and the direct path also gives 0.0 because nothing is accumulated. "1%3" gives 0.13 today, since every "%" is dropped wherever it stands, so the helper skips the sign at any position too. "3.5%", "-3%" and the label "默认税率" all contain a character that sends them to the general parser. Tests should pin down "13%", "13", "100%", "", "%", "1%3" and "3.5%", alongside a padded value and a non-numeric label.

@@ -35,6 +35,9 @@
     val isDocFormat: Boolean = false
 ) {
     companion object {
+        /** 可按整数百分比直接读取的最大字符串长度,足以容纳 "100%"。 */
+        private const val MAX_WHOLE_RATE_LENGTH = 4
+
         /**
          * 根据含税总额和税率计算不含税金额。
          * 若税率为 0，直接返回总额(免税/零税率情况)。
@@ -71,7 +74,25 @@
         fun parseTaxRateString(s: String): Double {
             // The input is divided by 100 with or without "%", so "13" also gives 0.13. Text that
             // is not a number gives 0.0.
+            // Short whole rates skip the string copy and the general number parser.
+            val percent = parseWholePercent(s)
+            if (percent >= 0) return percent / 100.0
             return s.replace("%", "").trim().toDoubleOrNull()?.let { it / 100.0 } ?: 0.0
+        }
+
+        /**
+         * 直接读取仅由数字和 "%" 组成的短税率字符串,返回百分数。
+         * 例如 "13%" → 13, "" → 0。其他内容返回 -1,交由通用解析处理。
+         */
+        private fun parseWholePercent(s: String): Int {
+            if (s.length > MAX_WHOLE_RATE_LENGTH) return -1
+            var percent = 0
+            for (c in s) {
+                if (c == '%') continue
+                if (c !in '0'..'9') return -1
+                percent = percent * 10 + (c - '0')
+            }
+            return percent
         }
     }
 }
